The promotion-list tests cover a refused mark-as-read only halfway. When the server refuses the request as not logged in, the test checks the toast and that no detail opens. It does not check that no read mark was stored for the member. Nothing shows that the same unread promotion can still be opened once the member logs in again. A client that gets stuck after one refusal, or a server that records the mark anyway, would pass unnoticed. Both outcomes should be pinned down. The polling that each test repeats should also live in one place.

Today the refused case builds MessagePromotionActivity and waits for the server. It then removes every session whose value is this very member map, compared by identity, and taps row 1, which the comments describe as unread. After that it polls the main looper until the latest toast reads 请先登录, up to 500 rounds of 10 ms. It then asserts the toast and asserts that getNextStartedActivity is null. These checks cover only what the user sees. They say nothing about what the server stored. The file already has a read helper that searches messageReads for a row matching this member and a message id through ShopServer.sameId. So the missing assertion costs one line: after the refusal, read(2) must be false. Message 2 is the one in row 1, as the other test's comment states.

The second gap is recovery. A refusal is exactly when a user logs in again and retries. If the list disabled the row, lost its state or never sent a second request, the existing tests would not notice. The happy-path test starts with a valid session and the refused test stops at the refusal, so neither covers the retry. I want a case that goes through the refusal, logs the member in again with TestMember.login(server) and taps the same row. It should end with a started MessageDetailActivity and a stored mark for message 2.

The new case has to reuse both polling loops the file already contains: one waits for a toast, the other for a recorded Intent. A third and fourth copy of the same loop would bury the intent of each test. So I am pulling them into two private helpers with the same bounds, 500 rounds of idle() plus a 10 ms sleep. awaitToast(expected) loops until the latest toast equals expected and then returns the latest toast text either way, so the caller's assertEquals still reports the actual text on failure. awaitStartedActivity loops until getNextStartedActivity returns something and then returns that Intent, or null once the rounds are used up.

I am keeping the helpers in the file rather than moving them up into ShopTest. They use only shadowOf, Looper, ShadowToast and Intent, all already imported here. The Intent helper takes a MessagePromotionActivity because that is the only screen these tests wait on. That avoids a new import for the generic Activity type. The header comment already describes this polling in general terms and stays true. The comment in the happy-path test that said "the loop polls" now says the helper polls.

Behaviour of the existing assertions does not change. In the refused test, the old code polled and then called assertEquals("请先登录", ShadowToast.getTextOfLatestToast()). The new code calls assertEquals("请先登录", awaitToast("请先登录")), which reads the same value after the same loop. In the opening test, detail ends up holding the first non-null result of getNextStartedActivity, just as the inline loop produced. assertNotNull(detail) follows it unchanged. Nothing is loosened. The refused test only gains assertFalse(read(2)), which needs the assertFalse static import.

For the retry case, the refusal half mirrors the refused test. It removes the sessions by identity, taps row 1, waits for 请先登录 and asserts that no activity was started. Because that assertNull consumes nothing, the later poll does not pick up any leftover Intent. Then member is reassigned from TestMember.login(server). This matters for the read helper, because it compares against member.get("id"). If login hands back a fresh map, the helper must use it. The app probably picks up the new session the way it does in @Before, since login is the only route these tests use to authenticate.

Before the second tap I rebuild row 1 from the adapter and assert that its v_unread dot is still VISIBLE. The list is not reloaded between the two taps, and a refused mark should leave the item unread. If the client had flipped the row to read locally despite the refusal, the second tap would probably open the detail at once without asking the server. In that case read(2) would stay false and the test would fail for the right reason. Then I tap, await the started Intent, and assert that it is non-null and names MessageDetailActivity. Last comes assertTrue(read(2)).

To make the two outcomes concrete: take the refused flow with a server that stores the mark before checking the session. The old test passes, because the toast text is 请先登录 and no Intent was started. The new assertFalse(read(2)) fails, because messageReads holds a row with messageId 2 for this member. Now take the retry flow with a client that ignores taps after one refusal. The first half passes, but awaitStartedActivity runs its full 500 rounds and returns null, so assertNotNull(detail) fails instead of the gap going unseen.

Edge cases: the toast from the refusal stays the latest toast during the retry. That does no harm, because the retry waits on the Intent and not on a toast. If the server returns a mark that already exists on a second attempt, that is not this case, because the first attempt stored nothing. I deliberately do not assert how many messageReads rows exist afterwards. Whether the server deduplicates marks is not something these tests establish.

What the tests pin down in the end is this. A refusal shows 请先登录, opens nothing and stores nothing. After logging in again, the same unread row goes through the mark-as-read request, stores the mark for message 2 and opens MessageDetailActivity. The existing happy path stays as strict as before.

@@ -8,6 +8,7 @@
 package com.example.administrator.gongbihua.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,13 +68,32 @@
         ListView list = promotions.findViewById(R.id.lv_list);
         // Row 1 is unread, so the tap goes through the mark-as-read request first.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        for (int i = 0; i < 500 && !"请先登录".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // A refused mark must not open the detail.
+        assertEquals("请先登录", awaitToast("请先登录"));
+        // A refused mark must not open the detail, nor store a read mark for this member.
         assertNull(shadowOf(promotions).getNextStartedActivity());
+        assertFalse(read(2));
+    }
+
+    @Test
+    public void aRefusedMarkCanBeRetriedAfterLoggingInAgain() throws Exception {
+        MessagePromotionActivity promotions = Robolectric.buildActivity(MessagePromotionActivity.class).setup().get();
+        waitForServer();
+        server.sessions.values().removeIf(m -> m == member);
+        ListView list = promotions.findViewById(R.id.lv_list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("请先登录", awaitToast("请先登录"));
+        assertNull(shadowOf(promotions).getNextStartedActivity());
+
+        // Logging in again restores a session, and the same row, still shown as unread, now goes
+        // through the mark-as-read request and opens the detail.
+        member = TestMember.login(server);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.v_unread).getVisibility());
+        list.performItemClick(row, 1, 1);
+        Intent detail = awaitStartedActivity(promotions);
+        assertNotNull(detail);
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(read(2));
     }
 
     @Test
@@ -89,14 +109,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.v_unread).getVisibility());
 
         list.performItemClick(row, 1, 1);
-        Intent detail = null;
-        // The detail starts only after the mark-as-read answer arrives, so the loop polls for the
+        // The detail starts only after the mark-as-read answer arrives, so the helper polls for the
         // recorded Intent.
-        for (int i = 0; i < 500 && detail == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            detail = shadowOf(promotions).getNextStartedActivity();
-        }
+        Intent detail = awaitStartedActivity(promotions);
         assertNotNull(detail);
         // Message 2 is the one in row 1, and its read mark is now stored for this member.
         assertTrue(read(2));
@@ -114,6 +129,32 @@
     }
 
     /**
+     * Polls the main looper, up to 500 rounds of 10 ms, until the latest toast reads expected, and
+     * returns the latest toast text either way.
+     */
+    private String awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Polls the main looper, up to 500 rounds of 10 ms, until the activity has started another one,
+     * and returns that Intent, or null if none was started.
+     */
+    private Intent awaitStartedActivity(MessagePromotionActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
      * True when messageReads holds a row for this member and that message, with both ids compared
      * by ShopServer.sameId.
      */
